The three directory-creating methods say something only when the directory is actually made. If the name is already taken, or the path cannot be created, they stay completely silent. From the console, "nothing happened" looks the same as "already there" or "cannot be made here". The file-creating methods in the same class always print an outcome, so the directory methods are the odd ones out. Each directory method should also report why creation did not happen: the directory already exists, a file already has that name, the parent directory is missing, or some other failure.

Today `makeDirectory`, `makeDirectory2` and `makeDirectory3` each build a name from a fixed prefix joined directly to `val`, wrap it in a `File` and call `mkdir()`. Only the true branch prints. The comment above the first one says so outright: an existing or unreachable path makes `mkdir` return false, and the method prints nothing. The false result carries no reason, so a caller watching the output cannot tell a repeated call from a bad path.

The file methods next to them already handle both sides of `createNewFile()`, with an else branch that prints. The gap is wider for directories because `mkdir` gives only a boolean. Any explanation has to be worked out from the state of the path after the call.

I want to keep `mkdir()` as the single creation step and look at the path only once it has returned false. I could check `exists()` first and skip the call. But that splits check and creation into two steps and changes what the method attempts. Diagnosing afterwards leaves the success path exactly as it is.

I also considered switching to `mkdirs()` so that missing parents stop being a failure. That changes what gets created on disk, not just what gets reported, and the existing comment makes a point of single-level creation. It stays single-level. A missing parent becomes one of the reported reasons instead.

The diagnosis is the same for all three methods, so it belongs in one private helper that takes the `File`. Each method gets an else branch calling it, and its own success message stays untouched. The helper checks in this order:
- If `isDirectory()` is true, the directory already exists.
- Otherwise, if `exists()` is true, something that is not a directory, in practice a file, holds the name.
- Otherwise, it looks at the parent of the absolute file. A null parent, or a parent that is not a directory, means the parent is missing.
- Anything else falls back to a plain could-not-create message, which covers permissions and similar causes `File` cannot distinguish.

Every message ends with `getPath()`, which is the path the method built. That matches how the success messages end with `directoryName`. The comment in `makeDirectory` has to change, since "prints nothing" will no longer be true.

Two examples. Calling `makeDirectory("x")` twice in an empty working directory prints the success line with "awesomeness deliciousness acclaimed joyous amazement angelicx" today on the first call, and nothing on the second. With the change, the second call prints "Directory already exists: awesomeness deliciousness acclaimed joyous amazement angelicx". Calling `makeDirectory3("/sub")` when no "joyous willing" directory exists prints nothing today. With the change it prints "Parent directory does not exist: joyous willing/sub", because the parent of that path is not a directory.

Edge cases:
- The parent-is-null guard matters only when the absolute path is a root, which cannot really happen with these prefixes. I keep it so the helper never dereferences null.
- If some other process creates the directory between `mkdir` returning false and the check, the helper reports it as already existing. That is a fair description of the outcome.
- Nothing here throws. `isDirectory`, `exists` and `getParentFile` report through return values, so the methods keep their current exception behaviour.
- Names no caller should depend on stay the same, and the method signatures do not change.

A test should pin down each branch:
- A second call with the same `val` yields the already-exists line.
- A plain file pre-created at the computed name yields the file message.
- A `val` starting with a separator under a missing prefix directory yields the parent message.
- A first call still prints only the original success line, with nothing extra.

@@ -74,9 +74,12 @@
         String directoryName = "awesomeness deliciousness acclaimed joyous amazement angelic" + val;
         File directory = new File(directoryName);
         // Only a single level is created. An existing or unreachable path makes mkdir return
-        // false, and the method prints nothing.
+        // false, and the method then prints the likely reason instead of the success message.
         if (directory.mkdir()) {
             System.out.println(String.format("gargantuan funology inventive funerific adventurous flattering: %s", directoryName));
+        }
+        else {
+            reportDirectoryFailure(directory);
         }
     }
 
@@ -85,6 +88,9 @@
         File directory = new File(directoryName);
         if (directory.mkdir()) {
             System.out.println(String.format("freedom sustain: %s", directoryName));
+        }
+        else {
+            reportDirectoryFailure(directory);
         }
     }
 
@@ -104,6 +110,9 @@
         File directory = new File(directoryName);
         if (directory.mkdir()) {
             System.out.println(String.format("proactive yea magic modesty resplendent breeziness: %s", directoryName));
+        }
+        else {
+            reportDirectoryFailure(directory);
         }
     }
 
@@ -128,4 +137,24 @@
             System.out.println(tex.getMessage());
         }
     }
+
+    private void reportDirectoryFailure(File directory) {
+        // mkdir only answers false, so the reason is worked out afterwards from the path itself.
+        // Nothing here creates anything; it only inspects what is on disk now.
+        if (directory.isDirectory()) {
+            System.out.println(String.format("Directory already exists: %s", directory.getPath()));
+        }
+        else if (directory.exists()) {
+            System.out.println(String.format("A file already uses the name: %s", directory.getPath()));
+        }
+        else {
+            File parent = directory.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                System.out.println(String.format("Parent directory does not exist: %s", directory.getPath()));
+            }
+            else {
+                System.out.println(String.format("Directory could not be created: %s", directory.getPath()));
+            }
+        }
+    }
 }
